The list footer can show idle, loading, no-more and search-empty looks, but it has nothing for a page that fails to load. A screen must then leave the spinner running or claim there is nothing more, and the user cannot ask again from the footer. Add a load-failed look with its own message. If the screen has registered a retry action, the message should invite a tap, and tapping should return the footer to its loading look and run that action once. Without one, it shows only the failure. Existing states, unknown state values and current callers must behave as they do now.

The footer is driven by integer states. The constants run up to loadingSearchNoMoreState at 4, and the class comment lists the looks as idle, loading, no-more and search-empty. None of them means that the request went wrong. A screen whose next page fails has to choose between leaving the footer as it was, probably with the spinner turning, and claiming there is no more. The first looks like a hang and the second is false.

Suppose a screen passes 5 today. No case matches, so the switch does nothing and the footer keeps its previous look, as the class comment says for any other value. I take 5 for the failed state, which leaves the existing numbers alone. After the change, 5 hides the spinner, shows the text and its container, hides the search message, and sets either "加载失败，点击重试" or plain "加载失败". A value such as 9 must still change nothing.

The retry belongs in this class, because the class already owns the footer's views and the moment they change look. The alternative is for each screen to put its own click listener on the public linearLayout1 field and remember to remove it when the look changes. Every list would repeat that, and a forgotten removal would make an ordinary loading footer start another request. So I want a small callback interface with one method, registered through a setter, and the footer deciding when a tap counts.

I keep the callback out of the constructor. A room manager constructs this class with only the activity and keeps the result of getLoadingView as its footer view, so both have to go on working unchanged. A setter also makes the feature optional. When nothing is registered, the wording must not promise a tap that does nothing, which is why the text depends on whether a listener is present.

The tap handler should exist only while the failed look is up. A clickable view consumes touches, and in a list that can swallow an item click that reaches the row today. Clearing the listener with null is not enough, because setOnClickListener makes the view clickable and a null listener does not undo that. Detaching therefore also has to call setClickable(false). I do it only when this class attached the handler itself, tracked by a private boolean, so a listener that a screen has placed on linearLayout1 is not wiped by ordinary state changes. In the failed look with a retry registered, the retry handler does replace such a listener, which is a fair price for opting in.

The detaching has to happen for every known state and for no unknown one. Repeating it in each case would be easy to miss the next time a state is added. A default branch that returns early lets the code after the switch run only for handled states, and that code first detaches and then attaches again if the state is the failed one. Calling the failed state twice in a row is then harmless, since the second call replaces the handler rather than stacking one.

The order inside the tap matters. The footer should go to loadingMoreLoadingState first and call the listener afterwards. Switching first removes the handler, so a quick second tap finds nothing to run. It also covers a listener that fails immediately, for instance because there is no network, and sets the failed state from within its own callback. With the opposite order, the loading look would overwrite that failure and the spinner would turn with no request behind it.

The handler holds the listener that was registered when the failed look was set. Changing or clearing the registration while that look is already up therefore takes effect the next time the state is set, and the setter's comment should say so. This keeps message and behaviour in step, and the handler never meets a listener that has become null in the meantime.

getLoadingView hands out a new view, which has no retry handler on it. If the boolean stayed true from an earlier view, the next state change would clear the click settings of a container this class had never touched. So the flag has to be reset there. The class comment also needs the new look in its list; its sentence about other values stays true.

A test should register a counting listener, set the failed state, click the container twice and expect a count of one with the spinner visible. It should check that with no listener the text is "加载失败" and that this state adds no click handler. It should also set the failed state and then 9 and find the retry still working, and set the failed state and then the search state and find the container no longer clickable. A last case lets the callback set the failed state itself and expects the footer to end up failed, ready for another tap.

@@ -1,6 +1,6 @@
 /*
- * Builds a footer view for lists and switches it between idle, loading, no-more and search-empty
- * looks. getLoadingView inflates the layout and stores its child views in fields, which
+ * Builds a footer view for lists and switches it between idle, loading, no-more, search-empty and
+ * load-failed looks. getLoadingView inflates the layout and stores its child views in fields, which
  * setViewState then toggles, so getLoadingView must run before any setViewState call. The int
  * constants are the only states handled; any other value leaves the views unchanged.
  */
@@ -21,12 +21,22 @@
 	public static final int loadingMoreNoMoreState = 2;// 普通 接口 没有更多了
 	public static final int loadingLiveNoMoreState = 3;// 直播间
 	public static final int loadingSearchNoMoreState = 4;// 搜索
+	public static final int loadingMoreFailedState = 5;// 加载失败
 
 	public View loadingMoreView;
 	public ProgressBar loadingmore_pb;
 	public TextView loadingmore_tv;
 	public LinearLayout linearLayout1, ll_search_no_more;
 	public Activity activity;
+
+	private OnRetryListener retryListener;
+	// True while this class has its own tap handler on linearLayout1.
+	private boolean retryAttached;
+
+	public interface OnRetryListener
+	{
+		void onRetry();
+	}
 
 	public LoadingMoreView(Activity activity)
 	{
@@ -49,6 +59,9 @@
 		loadingmore_pb.setVisibility(View.GONE);
 		loadingmore_tv.setVisibility(View.GONE);
 		ll_search_no_more.setVisibility(View.GONE);
+
+		// The fresh view has no retry handler on it.
+		retryAttached = false;
 
 		return loadingMoreView;
 	}
@@ -101,6 +114,50 @@
 				ll_search_no_more.setVisibility(View.VISIBLE);
 				break;
 			}
+			case loadingMoreFailedState:// 加载失败 设置了监听才可点击重试
+			{
+				loadingmore_pb.setVisibility(View.GONE);
+				loadingmore_tv.setVisibility(View.VISIBLE);
+				linearLayout1.setVisibility(View.VISIBLE);
+				ll_search_no_more.setVisibility(View.GONE);
+				loadingmore_tv.setText(retryListener == null ? "加载失败" : "加载失败，点击重试");
+				break;
+			}
+			default:
+				return;
+		}
+
+		if (retryAttached)
+		{
+			// A null listener alone would leave the container clickable.
+			linearLayout1.setOnClickListener(null);
+			linearLayout1.setClickable(false);
+			retryAttached = false;
+		}
+		if (state == loadingMoreFailedState && retryListener != null)
+		{
+			attachRetry(retryListener);
 		}
 	}
+
+	// Takes effect the next time the load-failed state is set; null means no retry is offered.
+	public void setOnRetryListener(OnRetryListener listener)
+	{
+		retryListener = listener;
+	}
+
+	private void attachRetry(final OnRetryListener listener)
+	{
+		linearLayout1.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// Switch first: this detaches the handler, and onRetry may set a new state itself.
+				setViewState(loadingMoreLoadingState);
+				listener.onRetry();
+			}
+		});
+		retryAttached = true;
+	}
 }
